The full-screen video adapter tracks and forwards the events of one loaded ad more than once. A user who skips the video and then closes the page produces two adClose events. Every extra showAd call plays the same ad again and, for bidding sources, reports another bidding win. When a later request fails, the previous ad is still held and can be shown again. Each loaded ad should be shown at most once. Close and exposure should each be tracked once per ad. A new request should never fall back to the ad from an earlier load.

The adapter keeps one piece of state between calls: fullScreenVideoAd. It is assigned in onFullScreenVideoAdLoad and never cleared. showAd only checks that the field is non-null, so the most recently loaded ad stays showable for as long as the object lives. Nothing records whether that ad has already been played, closed or exposed.

Three faults follow from this. The first is in the interaction listener. onSkippedVideo and onPageDismiss both build a KitEvent from mBaseKitEvent and track "adClose". Skipping a full-screen video does not end the page, because the SDK still shows the end card and dismisses it later. So a skip followed by a close sends two adClose events for one ad, and any close-rate figure built on those events is inflated. onVideoPlayStart has the same weakness. It tracks "adExposure", with bingPrice for bidding sources, and calls onAdShow every time it fires, and nothing in these lines stops it firing again for the same ad.

The second fault is in showAd. Every call that passes the activity and null checks runs reportBiddingWin for bidding sources, which the comment says tracks biddingWin and sends a freshly discounted price. It then hands the ad to showFullScreenVideoAd. Calling showAd twice on a bidding ad today gives two biddingWin reports, two setBidEcpm calls and two attempts to play one ad.

The third fault is in requestAd. A new request does not drop the old ad. If request one loads and is shown, and request two ends in onError or an empty list, fullScreenVideoAd still points at the first ad. A caller that treats showAd as safe after a failed load then replays an ad it already consumed. For bidding sources it also reports another win at the old bingPrice.

I want one lifecycle rule for each loaded ad. Loading it resets the per-ad state. Showing it happens once. Close is tracked once. Exposure and onAdShow happen once. Three boolean fields carry this state beside fullScreenVideoAd: mAdShown, mExposureTracked and mCloseTracked. A private resetAdState clears all three and nulls the ad. requestAd calls it right after the isNeedRequestAd check, so a request that goes out starts from nothing. onFullScreenVideoAdLoad calls it just before assigning list.get(0), so the new ad starts with clean flags.

I place the reset after isNeedRequestAd on purpose. If that check declines the request, probably because an ad is already loaded or a request is in flight, the existing ad must survive. Before the check, a declined request would silently throw away a usable ad. I also leave the reset out of destroy. destroy is empty today, and clearing the ad there would be a separate change with its own effects on callers.

For the close event I could simply delete the tracking from onSkippedVideo, since onPageDismiss normally follows. But if the SDK ever delivers a skip without a dismissal, the ad would get no close at all. A guarded trackCloseOnce, called from both callbacks, covers both orders and both partial cases: skip only, dismiss only, or skip then dismiss. Listener forwarding is unchanged. onSkippedVideo still calls mOnVideoAdListener.onSkippedVideo, and onPageDismiss still calls onAdClose, each time the SDK reports them. Only the analytics event is deduplicated.

Exposure is handled differently. trackExposureOnce returns whether it tracked anything, and onVideoPlayStart returns early when it did not. So a repeated start neither tracks a second adExposure nor calls onAdShow again. I include onAdShow deliberately, because a listener that counts impressions suffers from the same double count. The event fields stay the same: the copy of mBaseKitEvent and bingPrice for bidding sources.

In showAd the new guard sits after the activity and null checks. mAdShown is set just before the bidding report and the play call. A showAd against a finishing or destroyed activity therefore does not consume the ad, and the caller can still show it in a live activity. A second showAd after a real show logs and returns. It sends no second setBidEcpm, makes no second reportBiddingWin and does not play again. The comment that says every bidding showAd calls reportBiddingWin becomes false, so it now says the first one does. The field comment on fullScreenVideoAd also has to mention that a new request clears it.

super.showAd still runs first on every call, as it does now. Whatever the base class does there is outside this fix, and moving it would change behaviour that other adapters probably rely on.

Take a bidding source whose ad loads with an eCPM of 500. The user skips after a few seconds and then closes the end card, and the caller accidentally calls showAd twice. Today that gives two reportBiddingWin calls, two showFullScreenVideoAd calls and two adClose events. With the new lines it gives one win report, one play and one adClose. onSkippedVideo and onAdClose still reach the listener once each.

Now take a load that succeeds and is shown, followed by a second requestAd that ends in onError. Today the error is tracked and onAdLoadFail fires, yet showAd still replays the first ad. With the new lines, resetAdState has already nulled the field when the second request went out, so showAd returns at the null check and nothing plays.

One edge remains. The interaction listener belongs to a particular ad but writes to shared flags. If a new request started while an older ad was still on screen, the older ad's late callbacks would touch the new ad's flags. A full-screen ad covers the activity until it is dismissed, so a caller probably cannot start a request in that window. I accept this rather than track the owning ad in each callback.

Tests should pin down several things. A skip followed by a dismiss gives one adClose, and so does a dismiss alone. Two onVideoPlayStart calls give one adExposure and one onAdShow. Two showAd calls on a bidding ad give one reportBiddingWin and one showFullScreenVideoAd. showAd with a finishing activity followed by showAd with a live one still plays. A failed reload leaves showAd with nothing to play. A successful reload makes the new ad showable again.

@@ -28,9 +28,25 @@
 public class KsFullScreenAdLoad extends KsAdLoadBase<KsFullScreenAdLoad> {
 
     /**
-     * Set in onFullScreenVideoAdLoad; showAd returns early while it is null.
+     * Set in onFullScreenVideoAdLoad and cleared when a new request goes out; showAd returns early
+     * while it is null or already shown.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * True once showAd has handed fullScreenVideoAd to the SDK; a loaded ad plays only once.
+     */
+    private boolean mAdShown;
+
+    /**
+     * True once adExposure has been tracked and onAdShow forwarded for the current ad.
+     */
+    private boolean mExposureTracked;
+
+    /**
+     * True once adClose has been tracked for the current ad; skip and dismiss share it.
+     */
+    private boolean mCloseTracked;
 
 
     @Override
@@ -44,6 +60,8 @@
         if (!isNeedRequestAd()) {
             return;
         }
+        // A request that goes out drops the previous ad, so a failed reload can no longer show it.
+        resetAdState();
 
         mBaseKitEvent.putEnum("source", "kw");
         mBaseKitEvent.putEnum("style", "fullpage");
@@ -92,6 +110,8 @@
                     return;
                 }
 
+                // Every loaded ad starts with fresh show, exposure and close state.
+                resetAdState();
                 fullScreenVideoAd = list.get(0);
                 LogUtils.LogD("TorriVioSDK", "kw loadFullScreenVideoAd---> onFullScreenVideoAdLoad");
 
@@ -125,9 +145,8 @@
                     public void onPageDismiss() {
                         LogUtils.LogD("TorriVioSDK", "kw KsFullScreenVideoAd onPageDismiss--->");
 
-                        KitEvent dismissEvent = new KitEvent();
-                        dismissEvent.putAll(mBaseKitEvent);
-                        EventTracker.track("adClose", dismissEvent);
+                        // A skip earlier in the same ad has already tracked adClose.
+                        trackCloseOnce();
 
                         if (mOnVideoAdListener != null) {
                             mOnVideoAdListener.onAdClose();
@@ -138,9 +157,8 @@
                     public void onSkippedVideo() {
                         LogUtils.LogD("TorriVioSDK", "kw KsFullScreenVideoAd onSkippedVideo--->");
 
-                        KitEvent dismissEvent = new KitEvent();
-                        dismissEvent.putAll(mBaseKitEvent);
-                        EventTracker.track("adClose", dismissEvent);
+                        // The page is usually dismissed after a skip; adClose is tracked only once.
+                        trackCloseOnce();
 
                         if (mOnVideoAdListener != null) {
                             mOnVideoAdListener.onSkippedVideo();
@@ -167,12 +185,11 @@
                     public void onVideoPlayStart() {
                         LogUtils.LogD("TorriVioSDK", "kw KsFullScreenVideoAd onVideoPlayStart--->");
 
-                        KitEvent exposureEvent = new KitEvent();
-                        exposureEvent.putAll(mBaseKitEvent);
-                        if (mSourceBean.isBidding()) {
-                            exposureEvent.putEnum("bingPrice", "" + bingPrice);
-                        }
-                        EventTracker.track("adExposure", exposureEvent);
+                        // A repeated start of the same ad is no new exposure; adExposure and
+                        // onAdShow report the first start only.
+                        if (!trackExposureOnce()) {
+                            return;
+                        }
 
                         if (mOnVideoAdListener != null) {
                             mOnVideoAdListener.onAdShow();
@@ -199,6 +216,50 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Forgets the current ad together with its show, exposure and close state.
+     */
+    private void resetAdState() {
+        fullScreenVideoAd = null;
+        mAdShown = false;
+        mExposureTracked = false;
+        mCloseTracked = false;
+    }
+
+    /**
+     * Tracks adClose for the current ad once, whether the skip, the page dismissal or both end it.
+     */
+    private void trackCloseOnce() {
+        if (mCloseTracked) {
+            return;
+        }
+        mCloseTracked = true;
+
+        KitEvent closeEvent = new KitEvent();
+        closeEvent.putAll(mBaseKitEvent);
+        EventTracker.track("adClose", closeEvent);
+    }
+
+    /**
+     * Tracks adExposure for the current ad once.
+     *
+     * @return true if the exposure was tracked now, false if it had been tracked before
+     */
+    private boolean trackExposureOnce() {
+        if (mExposureTracked) {
+            return false;
+        }
+        mExposureTracked = true;
+
+        KitEvent exposureEvent = new KitEvent();
+        exposureEvent.putAll(mBaseKitEvent);
+        if (mSourceBean.isBidding()) {
+            exposureEvent.putEnum("bingPrice", "" + bingPrice);
+        }
+        EventTracker.track("adExposure", exposureEvent);
+        return true;
     }
 
     @Override
@@ -212,8 +273,15 @@
         if (fullScreenVideoAd == null) {
             return;
         }
-        // Every bidding showAd calls reportBiddingWin, which tracks biddingWin and sends a freshly
-        // discounted price.
+        // A loaded ad plays once; a repeated showAd neither replays it nor reports a second bidding
+        // win. A showAd that ended above on a finishing activity does not count as shown.
+        if (mAdShown) {
+            LogUtils.LogD("TorriVioSDK", "kw KsFullScreenVideoAd showAd---> already shown");
+            return;
+        }
+        mAdShown = true;
+        // The first showAd of a bidding ad calls reportBiddingWin, which tracks biddingWin and sends
+        // a freshly discounted price.
         if (mSourceBean.isBidding()) {
             fullScreenVideoAd.setBidEcpm(reportBiddingWin());
         }
